The minimap key test only checks the first press thoroughly. There, and only there, it verifies that the setting flips, the config file is written at once and a click with the right pitch plays. The second press only checks the setting. The release and the Z key are never checked against the file or against stray clicks. The computer-in-hand key is never pressed while the Requiem stand is summoned. Every toggle, including those with the stand out, should get the full check. The non-toggling cases should prove that nothing is written and no click plays.

Today the test method does everything inline. After reading the starting state into `shown`, it presses X once and checks three things about that press: the `SCRConfig.MINIMAP` value is inverted, the file `jcraft_scr-client.toml` in the config folder contains `minimap = ` followed by the new value, and the last entry of the sound manager's `played()` list is `minecraft:ui.button.click` with pitch 0.8 or 1.2 depending on `shown`. After that the checks thin out. The release and the Z press are only checked against the in-memory setting. The second X press is only checked against the in-memory setting. The last X press, made without the computer, is also checked only in memory.

That leaves real holes given what the header promises. If a release wrote a stale value to the file without toggling, or if a release played a click without toggling, the release assertion would still pass. The same goes for the second toggle: nothing stops the file from lagging one toggle behind, or the pitch from being computed from the new state instead of the old one. The first press alone cannot tell those two mistakes apart when the config happens to start a particular way. For example, with `shown` true the first press expects pitch 0.8. Only the second press, expecting 1.2, proves the pitch really follows the old state rather than a constant. Today that second pitch is never read.

The other gap is the stand section. The header says that with a Requiem summoned, the special 2 move leaves the stand idle while the computer is held. The test only proves that by calling `move()`, which sends `PlayerInputPacket` directly and bypasses the client key. Nothing checks what happens when the player presses X with the computer in hand and the stand out. That is the situation a player actually hits, and both halves matter there: the minimap must still toggle, and the stand must not enter Stand Rebellion.

Copying the first-press block three more times would make the method long and easy to get subtly wrong. So I want a small static helper next to `special2` and `move` that performs one full toggle check from a given prior state. It presses X, asserts the inverted setting, asserts the file holds the new value, and asserts the last played sound is a button click with the old-state pitch. Next to it go a helper returning the `played()` list, a helper counting button clicks in it, and one asserting the saved value. The path and the `minimap = ` text then live in one place instead of being repeated.

For the "nothing happened" checks, comparing the full `played()` size before and after is tempting, but it is fragile. Z may well be bound to some other input, and once the stand is out the move itself may play sounds. Counting only `minecraft:ui.button.click` entries is what the test really cares about: a stray toggle is exactly one extra click. The toggle helper also uses that count, asserting exactly one new click per press, which is stricter than just looking at the last sound.

In the main block, the first toggle becomes `toggle(shown)`. Then I record the click count and do the existing release and Z press. After them I keep the in-memory check and add two more: the file still says `!shown`, and the click count is unchanged. The second X press becomes `toggle(!shown)`, so with `shown` true it now expects the file to say `minimap = true` again and the pitch to be 1.2. Today that press expects only `true` in memory. I also release X after each toggle so the key does not stay logically held into the stand section.

In the stand section, right after summoning and before the existing `move()`, I toggle once with `toggle(shown)`, release, and assert the Requiem is still `IDLE`. Then `toggle(!shown)` brings the setting back. Four toggles in total leave the setting where the test found it. The later assertion `assertEquals(shown, ...)` after emptying the hand therefore still holds. Its comment, which speaks of the second toggle, has to say the last toggle instead. The existing direct `move()` check with the computer stays untouched.

For the press without the computer, I record the click count first. After the existing in-memory assertion I add that the file still says `minimap = ` plus `shown` and that no button click was added. I do not add a release there. The existing order sends the key press and then the direct packet pair before expecting `STAND_REBELLION`, and I do not want to change what the server sees in that step.

Java does not allow a local in the `try` block to shadow a local of the enclosing method. The click-count variable in the main block and the one in the `try` block therefore need different names. Neither may be called `clicks`, so it cannot be confused with the helper.

The header comment should describe the stronger contract. Every toggle writes and clicks. A release or another key writes nothing and plays no click. With the stand out, the client key still toggles while the server move stays idle. Without the computer, the key neither writes nor clicks.

As an example run, start with `shown` false. The first toggle expects `true`, a file containing `minimap = true` and pitch 1.2. The second expects `false`, `minimap = false` and pitch 0.8. With the stand out, the toggles go to `true` at 1.2 and back to `false` at 0.8, and the state stays `IDLE`. Without the computer, the X press leaves `false` in memory and on disk and adds no click.

@@ -1,9 +1,11 @@
 /*
  * Presses JC's special 2 key (X) on the client with a computer in the main hand. This must flip
  * the minimap setting, write it to the client config file at once, and play a button click whose
- * pitch depends on the old state. A release or a different key changes nothing. With a Requiem
- * stand summoned, the special 2 move sent to the server leaves the stand idle while the computer
- * is held, and starts Stand Rebellion once the hand is empty.
+ * pitch depends on the old state; every toggle is checked that way. A release or a different key
+ * changes nothing, writes nothing and plays no click. With a Requiem stand summoned, the client
+ * key still toggles the minimap while the computer is held, and the special 2 move sent to the
+ * server leaves the stand idle then. Once the hand is empty the key neither writes nor clicks,
+ * and the move starts Stand Rebellion.
  */
 package net.evrarex.scr.client;
 
@@ -52,6 +54,39 @@
 		PlayerInputPacket.send(MoveInputType.SPECIAL2, false);
 	}
 
+	/** The sounds the client's sound manager has played so far. */
+	static List<class_1113> played() {
+		return class_310.method_1551().method_1483().played();
+	}
+
+	/** How many button clicks the client has played so far. */
+	static long clicks() {
+		return played().stream().filter(s -> "minecraft:ui.button.click".equals(s.getLocation().toString())).count();
+	}
+
+	/** Checks that the client config file on disk holds the given minimap value. */
+	static void assertSaved(boolean value, String message) throws Exception {
+		assertTrue(Files.readString(Platform.getConfigFolder().resolve("jcraft_scr-client.toml")).contains("minimap = " + value), message);
+	}
+
+	/**
+	 * Presses X with the computer in hand and checks one toggle away from {@code before}: the
+	 * setting flips, the file holds the new value at once, and exactly one more button click is
+	 * played as the last sound, with pitch 0.8 when the map was shown before the press and 1.2
+	 * when it was hidden.
+	 */
+	static void toggle(boolean before) throws Exception {
+		long count = clicks();
+		special2(true);
+		assertEquals(!before, SCRConfig.get(SCRConfig.MINIMAP));
+		assertSaved(!before, "saved at once");
+		assertEquals(count + 1, clicks(), "one click per toggle");
+		List<class_1113> played = played();
+		class_1113 click = played.get(played.size() - 1);
+		assertEquals("minecraft:ui.button.click", click.getLocation().toString());
+		assertEquals(before ? 0.8f : 1.2f, click.getPitch(), "the pitch tells shown from hidden");
+	}
+
 	@Test
 	void special2WithTheComputerTogglesTheMinimapInsteadOfTheMove() throws Exception {
 		class_3222 p = TestGame.joinClient("Key66");
@@ -63,33 +98,40 @@
 		// The starting state is read rather than assumed, so each check works whichever way the
 		// config was left.
 		boolean shown = SCRConfig.get(SCRConfig.MINIMAP);
-		special2(true);
-		assertEquals(!shown, SCRConfig.get(SCRConfig.MINIMAP));
-		assertTrue(Files.readString(Platform.getConfigFolder().resolve("jcraft_scr-client.toml")).contains("minimap = " + !shown), "saved at once");
-		List<class_1113> played = class_310.method_1551().method_1483().played();
-		class_1113 click = played.get(played.size() - 1);
-		assertEquals("minecraft:ui.button.click", click.getLocation().toString());
-		// The pitch is 0.8 when the map was shown before the press and 1.2 when it was hidden.
-		assertEquals(shown ? 0.8f : 1.2f, click.getPitch(), "the pitch tells shown from hidden");
+		toggle(shown);
+		long clicksAfterToggle = clicks();
 		special2(false);
 		class_310.method_1551().keyPress(GLFW.GLFW_KEY_Z, 0, 1, 0);
 		assertEquals(!shown, SCRConfig.get(SCRConfig.MINIMAP), "a release or another key does nothing");
-		special2(true);
-		assertEquals(shown, SCRConfig.get(SCRConfig.MINIMAP));
+		assertSaved(!shown, "a release or another key writes nothing");
+		assertEquals(clicksAfterToggle, clicks(), "a release or another key plays no click");
+		// The second toggle goes back, so it must be saved too and use the other pitch.
+		toggle(!shown);
+		special2(false);
 
 		CommonStandComponent stand = JComponentPlatformUtils.getStandComponent(p);
 		stand.setTypeAndSkin(SCRStandTypes.SILVER_CHARIOT_REQUIEM.get(), 0, false);
 		PlayerInputPacket.send(MoveInputType.SUMMON, true);
 		SilverChariotRequiemEntity requiem = (SilverChariotRequiemEntity) stand.getStand();
 		try {
+			// With the stand out and the computer still held, the client key keeps toggling the
+			// minimap, and whatever it sends to the server starts no move.
+			toggle(shown);
+			special2(false);
+			assertEquals(SilverChariotRequiemEntity.State.IDLE, requiem.getState(), "the key toggles the map, not Stand Rebellion");
+			toggle(!shown);
+			special2(false);
 			move();
 			assertEquals(SilverChariotRequiemEntity.State.IDLE, requiem.getState(), "no Stand Rebellion with the computer in hand");
 			// Emptying the hand and waiting a tick means neither side sees a computer any more.
 			p.method_6122(class_1268.field_5808, class_1799.field_8037);
 			TestGame.tick(1);
-			// The key is now the move's, so the setting must stay as the second toggle left it.
+			// The key is now the move's, so the setting must stay as the last toggle left it.
+			long clicksBeforeMove = clicks();
 			special2(true);
 			assertEquals(shown, SCRConfig.get(SCRConfig.MINIMAP), "without the computer the key is the move's");
+			assertSaved(shown, "without the computer nothing is written");
+			assertEquals(clicksBeforeMove, clicks(), "without the computer no click is played");
 			move();
 			assertEquals(SilverChariotRequiemEntity.State.STAND_REBELLION, requiem.getState());
 		} finally {
